Setting up a host account that belongs to several groups takes one call to create the user and one more per group. If a later call faults, the account is left half set up, and every caller has to clean up after it. It should be possible to assign a user to a list of groups in one call, and to create a user together with its groups. If a step fails, whatever that call did should be undone as far as the server allows, and the caller should get the fault that caused it. The existing single calls must behave as they do now. Offering this on the implementation class is enough for now.

Today assignUserToGroup hands one user and one group to vimPortType, and createUser hands over one HostAccountSpec. Neither knows about the other. An account with memberships is therefore a sequence that each caller assembles, and the sequence has no owner when something goes wrong in the middle. The throws clauses show that faults are expected: AlreadyExists, UserNotFound, RuntimeFault, PermissionDeniedException and ServiceNotAvailableException can all come out of an assignment.

Take a spec whose id is "backup" and the groups "operators" and "audit", where "audit" does not exist on the host. A caller runs createUser, then assigns "operators", then assigns "audit", and the last call throws, probably UserNotFound. The host now has a "backup" account in one group of two. Trying the whole sequence again most likely fails at once with AlreadyExists from createUser, so the caller has to work out how far the first attempt got. On an account manager that is worse than untidy, because a usable login remains that nobody meant to leave in that state.

I want two operations here: assignUserToGroups for an account that exists, and a createUser that also takes the groups. The second can build on the first. Both go through the public single-step methods, so the argument order that the comment in assignUserToGroup warns about, user before group, stays decided in one place, and getID() is still passed in the same way for every request.

For the list assignment I count the assignments that succeeded. If the count is below the size of the list when the loop ends, the first part of the list is what this call added, and only that part is taken back. With "operators" and "audit", the count is 1 when the second assignment throws, so "operators" is unassigned and the fault from "audit" carries on to the caller. An empty list gives a count of 0 against a size of 0, so nothing is sent and nothing is undone. The group that failed is never unassigned, which matters if it failed because the user was a member already: that membership predates the call and must survive it.

I considered treating AlreadyExists as success and skipping that group. It would make the call easier to repeat, but it would also hide something the single call reports, and I would be leaning on my reading of when the server raises it. Passing the fault on keeps the list version equal to the single calls in what it reports. A consequence is that a list naming the same group twice probably fails on the second mention and is rolled back, which I find acceptable.

In the combined createUser, the plain creation happens before the try block. That placement is important: if the name is taken and AlreadyExists comes back, the cleanup must not run, or it would delete an account that belonged to someone else. Only once creation has returned does a failure lead to removeUser with the id from the spec. In the example, the caller then sees the fault for "audit", and "backup" is gone again, so a corrected list can be sent with the same spec. The assignment step has taken back "operators" by then, which costs a request or two more than removing the account alone but lets me reuse it as it is.

I use finally blocks with a count or a flag instead of catching and rethrowing. The methods declare five exception types, and finally lets each pass unchanged without listing them or wrapping them. The risk with finally is that an exception thrown by the cleanup replaces the first one. If the service has become unavailable, the cleanup will probably fail as well, so its exceptions are swallowed on purpose. For groups that happens per group, so one failed removal does not stop the rest. The price is that an incomplete cleanup is silent, and the comments should admit that the undo is best effort. An assignment that the server carried out but whose answer was lost is also not counted.

The methods live on the implementation class only. Adding them to HostLocalAccountManager would touch another file and oblige any other implementer, so that can follow separately. The new createUser differs in parameter count, so existing calls with a single spec still resolve to the present method. The header comment describes plain forwarding, so it needs a sentence on the calls made of several forwards.

A test with a stand-in port should pin the order of requests. For two groups with the second failing, it expects assign, assign, unassign of the first, and the second group's fault. For the combined creation it expects removeUser after that, and no removeUser when the creation itself throws AlreadyExists. One more case should make the cleanup throw too and check that the first fault still reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Implements local account management by forwarding each call to vimPortType with getID() first,
  * so the server acts on this host's account manager. The class keeps no state of its own and reads
- * no properties; each call ends in a normal return or an exception.
+ * no properties; each call ends in a normal return or an exception. The calls that take a list of
+ * groups are made of several such forwards; when one of them fails, the earlier ones are undone
+ * as far as the server allows.
  */
 package com.vmware.sdk.proxy2;
+
+import java.util.List;
 
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException;
@@ -24,6 +28,25 @@
 		vimPortType.assignUserToGroup(getID(), user, group);
     }
 
+	/**
+	 * Assigns the user to each of the groups, in list order. If one assignment fails, those already
+	 * made by this call are taken back (best effort) before its fault reaches the caller.
+	 */
+	public void assignUserToGroups(String user, List<String> groups)
+            throws AlreadyExists, UserNotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException {
+		int assigned = 0;
+		try {
+			for (String group : groups) {
+				assignUserToGroup(user, group);
+				assigned++;
+			}
+		} finally {
+			if (assigned < groups.size()) {
+				rollBackGroups(user, groups.subList(0, assigned));
+			}
+		}
+    }
+
 	/* (non-Javadoc)
 	 * @see com.vmware.sdk.proxy2.HostLocalAccountManager#createGroup(com.vmware.vim25.HostAccountSpec)
 	 */
@@ -41,6 +64,29 @@
             throws AlreadyExists, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException {
 		// Same forwarding as createGroup, but with a user spec.
 		vimPortType.createUser(getID(), user);
+    }
+
+	/**
+	 * Creates the user and assigns it to each of the groups. If an assignment fails, the new user
+	 * is removed again (best effort) before the fault reaches the caller.
+	 */
+	public void createUser(HostAccountSpec user, List<String> groups)
+            throws AlreadyExists, UserNotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException {
+		// Outside the try: an account that existed before this call must never be removed.
+		createUser(user);
+		boolean complete = false;
+		try {
+			assignUserToGroups(user.getId(), groups);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					removeUser(user.getId());
+				} catch (Exception e) {
+					// The fault from the assignment is the one the caller needs to see.
+				}
+			}
+		}
     }
 
 	/* (non-Javadoc)
@@ -70,6 +116,20 @@
 		vimPortType.unassignUserFromGroup(getID(), user, group);
     }
 
+	/**
+	 * Takes the user back out of the groups after a failed assignUserToGroups. Faults are dropped
+	 * here, so that the caller sees the one that caused the rollback.
+	 */
+	private void rollBackGroups(String user, List<String> groups) {
+		for (String group : groups) {
+			try {
+				UnassignUserFromGroup(user, group);
+			} catch (Exception e) {
+				// Keep going: the remaining groups may still be taken back.
+			}
+		}
+    }
+
 	/* (non-Javadoc)
 	 * @see com.vmware.sdk.proxy2.HostLocalAccountManager#UpdateUser(com.vmware.vim25.HostAccountSpec)
 	 */
